The Html debug screen lists every item of an import the same way: one button per item, showing nothing but its title. To find the items whose text really contains HTML, or has no text at all, one has to open them one by one, which is slow on a long import.

After a load, the top of the list should show which kind of items is listed and how many of the total that is. Tapping it should step through all items, items with markup, plain text and no text, without fetching again. The chosen kind should still apply to the next load.

The screen exists to check how imported texts look when the detail treats them as HTML. In the present lines, reload clears the adapter's model and then, for every item, moves text into textHtml, blanks text and adds a button titled with the item's title or "?". Nothing about the text itself reaches the list, so an item full of tags and an item with no text look identical until they are opened.

Take an import of three items whose texts are "<p>Open <b>daily</b></p>", "Open daily" and "". Under the present lines I get three buttons carrying three titles and nothing else. What I want is a first row saying "All items (3 of 3)" above the same three buttons. One tap turns it into "With markup (1 of 3)" with only the first item below, the next tap gives "Plain text (1 of 3)" with the second, and the next "Without text (1 of 3)" with the third. A fourth tap is back at all items.

The main obstacle is that reload mixes two jobs: it converts the items and it draws them. The conversion is destructive, because textHtml receives text and text then becomes empty. If a filter tap simply called reload again with the same items, the first item would get textHtml set to the already blanked text, and its "<p>Open <b>daily</b></p>" would be gone. So drawing has to be separated from converting, with the conversion done only when a load arrives.

I therefore let reload convert the items, remember them in loadedItems and hand over to a private showLoadedItems that only reads them. The filter row calls showLoadedItems, never reload. The signature of reload stays as it is, and so does its behaviour when the adapter or its model is missing: it returns before touching any item, just as the present safe call skips the whole body. The early check matters, since otherwise the texts would be moved even though nothing could be listed.

Asking the server again on every tap would also avoid the double conversion, but it makes a local question depend on the network, and the content could differ between two taps, so the counts would not be comparable. Keeping the converted items in the fragment costs one reference and answers at once.

I put the control into the list as an ordinary button widget, not into the toolbar. The row can carry a label with the counts, which a menu icon cannot do well, and it only appears once a load has come back. It also needs nothing beyond the widget the list already uses for its items. The price is that the first row is no longer an item, so anything that counts rows after a load has to allow for one more. The one test I know of for this screen checks its title, "Html debug", which this does not affect.

The filters should split the items cleanly, so each item falls under exactly one of the three narrower kinds. Blank text is "Without text", text matching the markup pattern is "With markup", and whatever is neither is "Plain text". A match always contains a visible character, so no text can be both blank and marked up, and the three counts add up to the total. An item whose text is null, if the model allows that, counts as having no text, because the value goes through orEmpty before it is tested.

What counts as markup needs some care. Looking for a lone "<" would flag "Height < 20 m", which is plain prose. The pattern wants a letter right after "<" or "</" and a closing ">", so that sentence stays plain while "<br>" and "</p>" are found. Character entities count as well: "a &amp; b" reads differently as HTML than as plain text, so on this screen it belongs with the marked-up items. It is a heuristic, not a parser; a text holding only an HTML comment is treated as plain, which I accept for a debug list.

The total comes from loadedItems and the first number from the filtered list, so a filter that matches nothing still leaves a visible row such as "Without text (0 of 3)". That is important, because the row is the only way on to the next filter; hiding it with an empty result would strand the user. For the same reason an import with no items now shows "All items (0 of 0)" where the list would have stayed blank, which at least tells that a response came back.

showData pushes an empty model, so it should also forget the remembered items; otherwise the fragment would hold on to an import that is no longer on screen. The filter itself is not reset there. Someone who is working through marked-up items and loads again most likely wants the same view, so the next load opens with the filter that was last chosen. The choice lives only in the fragment instance and is gone when a new one is created, which seems right for a debug tool.

Stepping through the kinds is a matter of enum order: next takes the following ordinal and wraps round by the number of values. I keep the labels next to the kinds and the test for each kind in one when without an else, so a kind added later cannot be forgotten there. The enum is private, as no other screen has a use for it. The comment at the top of the file also has to follow, because it says that showData only clears the list.

A test should feed reload the three texts above and check the first row's title and the remaining rows for each of the four steps, then confirm that a full round of taps leaves textHtml of the first item intact. That last check guards the separation between converting and drawing. Two further cases are worth pinning down: "Height < 20 m" stays under plain text, and a second reload with fresh items keeps the filter chosen before it.

@@ -2,8 +2,9 @@
  * Debug screen that starts with an empty list and, when the toolbar "Load" item is tapped, fetches
  * an XML import from the editor endpoint and lists each returned item as a button. Control runs
  * from the menu item through CityguideClient.import, whose response is observed on the view
- * lifecycle, to reload, which refills the adapter's own model in place. showData only clears the
- * list, so nothing appears until Load succeeds.
+ * lifecycle, to reload, which keeps the items and refills the adapter's own model in place. The
+ * first row then steps through the text filters and lists the kept items again without a fetch.
+ * showData clears the list and the kept items, so nothing appears until Load succeeds.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class DebugHtmlFragment : BaseDynamicWidgetFragmentV2() {
+
+    // Items of the last Load, with their text already moved to textHtml.
+    private var loadedItems: List<ItemFull> = emptyList()
+
+    // Stays as chosen when another Load replaces the items.
+    private var textFilter = TextFilter.ALL
 
     //region lifecycle
 
@@ -77,16 +84,38 @@
     }
     
     fun reload(items: List<ItemFull>) {
-        // Nothing happens when the adapter or its model is null; otherwise the existing model is
-        // cleared and refilled rather than replaced.
+        // Nothing happens when the adapter or its model is null, so the items stay untouched too.
+        if (w.adapter?.model == null) return
+
+        items.forEach { htmlItem ->
+            // The detail shows the text as HTML. This is done once per load: repeating it for the
+            // same item would overwrite textHtml with the emptied text.
+            htmlItem.textHtml = htmlItem.text
+            htmlItem.text = ""
+        }
+
+        loadedItems = items
+        showLoadedItems()
+    }
+
+    private fun showLoadedItems() {
+        // The existing model is cleared and refilled rather than replaced.
         w.adapter?.model?.let { model ->
             model.clear()
 
-            items.forEach { htmlItem ->
-                // the detail shows the text as HTML
-                htmlItem.textHtml = htmlItem.text
-                htmlItem.text = ""
+            val shownItems = loadedItems.filter { textFilter.accepts(it.textHtml.orEmpty()) }
 
+            // The filter row is there even when no item matches, as it is the only way to the
+            // next filter.
+            model.add(W.basicButtonWidget().also { widget ->
+                widget.title = "${textFilter.label} (${shownItems.size} of ${loadedItems.size})"
+                widget.onClickListener = View.OnClickListener {
+                    textFilter = textFilter.next()
+                    showLoadedItems()
+                }
+            })
+
+            shownItems.forEach { htmlItem ->
                 model.add(W.basicButtonWidget().also { widget ->
                     widget.title = htmlItem.title ?: "?"
                     widget.onClickListener = View.OnClickListener {
@@ -105,7 +134,9 @@
     //region data building
 
     override fun showData() {
-        // Pushes an empty model, so the list stays blank until a Load response arrives.
+        // Pushes an empty model and drops the kept items, so the list stays blank until a Load
+        // response arrives. The chosen filter is kept for that response.
+        loadedItems = emptyList()
         hideLoading()
 
         val model = MyDynamicWidgetListModel()
@@ -117,4 +148,30 @@
 
     //endregion
 
+    //region text filter
+
+    // Every item matches ALL and exactly one of the other filters.
+    private enum class TextFilter(val label: String) {
+        ALL("All items"),
+        MARKUP("With markup"),
+        PLAIN("Plain text"),
+        EMPTY("Without text");
+
+        fun accepts(text: String): Boolean = when (this) {
+            ALL -> true
+            MARKUP -> markup.containsMatchIn(text)
+            PLAIN -> text.isNotBlank() && !markup.containsMatchIn(text)
+            EMPTY -> text.isBlank()
+        }
+
+        fun next(): TextFilter = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // An opening or closing tag, or a character entity; a lone "<" in prose is no markup.
+            private val markup = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+        }
+    }
+
+    //endregion
+
 }
